The add-game-package dialog always opens with an empty name field and preselects the first enabled platform, in the order Windows, Android, Mac. A caller that already knows the package, for example when a user re-opens it to change it, cannot show the existing name or the platform it was saved with. The user has to retype the name and pick the platform again, and can easily save it under the wrong platform. Callers should be able to pass a name to prefill and a platform to preselect, using the same codes the save callback returns. Existing callers that pass neither should see no change.

The dialog's state is set up once, in `init`, called from `onCreate`. The caller first sets the three enable flags, then `init` makes each option clickable or not and styles it with `switchClickState`. Last comes a fixed if/else chain that selects Windows if it is enabled, otherwise Android, otherwise Mac. Nothing ever writes to `edit`, so the name field always starts empty. There is no way to open the dialog showing an existing name and platform. The only inputs are the three booleans and the `OnSave` callback.

The codes already exist inside the class. In `onClick` the save branch maps a selected Windows to "01", Android to "03" and Mac to "02", and passes that string to `OnSave.save`. A caller that stored a package therefore holds exactly those codes. The natural way to preselect is to accept the same string. That beats a new enum or three more booleans, which a caller would have to convert back and forth. So I'll add two setters, one for the name and one for the platform code. Both are stored in fields and read only in `init`, the same contract the enable setters already document.

For the name, `init` sets the text when a name was given and puts the cursor at its end with `setSelection(length)`, so the user can keep typing. A null name leaves the field empty, as today. An empty string does no harm either, since it just sets empty text.

For the platform, I'll write a helper that turns a code into the matching option and selects it. It refuses when the code is null or unknown, or when the option is not clickable. It returns whether it selected anything. I check clickability myself rather than relying on `switchSelectedState`. That method silently ignores non-clickable items, so otherwise I could not tell whether the requested platform was really selected. In the success case the helper calls `switchSelectedState` on all three options, true only for the target. This mirrors how `onClick` keeps the choice single. At that point nothing is selected yet, but the three calls make the helper safe on its own.

`init` then tries the helper first and only falls back to the existing Windows, Android, Mac chain when it returns false. The chain's order and conditions stay exactly as they are. A disabled or unknown requested platform therefore behaves as if no platform had been requested. I prefer this to forcing a disabled option to be selected. Disabled options are deliberately never selected, per the comment on `switchSelectedState`. Saving would also send a code for a platform the caller declared unavailable.

The clickable flag is set from the enable booleans just above, before `switchClickState` runs. So by the time the helper runs, `isClickable()` reflects the caller's settings. The existing comment says the clickable flag doubles as the enabled flag, and I rely on that here.

Example: every platform is enabled, which is what the known caller does when `isSave()` is true. With a type of "02", the current code ignores any wish and selects Windows, and pressing save sends "01". With the new lines Mac is selected and save sends "02". Second example: Mac is disabled and the type is still "02". The helper returns false, the chain runs, Windows is selected, and save sends "01", the same as today. With no type set, the field is null, the helper returns false at once, and the result is identical to the present behaviour. The existing caller never calls the new setters, so it keeps exactly what it gets now.

Comments need mending. The class header says `onCreate` preselects the first enabled platform and mentions only the enable flags and `OnSave` as caller inputs. It will now also describe the prefilled name and the preferred platform with its fallback. The comment above the preselection chain in `init` likewise now describes the preferred-then-fallback order. The `onClick` comment on the codes stays true, since the mapping there is unchanged. The new helper uses the same three literals.

A test should pin down several cases. With all platforms enabled and type "03", Android is selected and Windows and Mac are not. With Android disabled and type "03", Windows is selected. An unknown code such as "99" behaves like no code. With none enabled and any type, nothing is selected and save sends an empty type. A name set before showing appears in `edit` and is passed through to `save` unchanged when the user saves without typing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a game package name and picking one of three platform options:
  * Windows, Android or Mac. The caller sets which platforms are enabled and sets the OnSave
- * callback before the dialog is shown. onCreate then styles each option by its enabled state and
- * preselects the first enabled one, in the order Windows, Android, Mac. The platform options act
+ * callback before the dialog is shown, and may also give a name to prefill and a platform code to
+ * preselect. onCreate then styles each option by its enabled state, fills in the name and
+ * preselects the given platform if it is enabled, otherwise the first enabled one, in the order
+ * Windows, Android, Mac. The platform options act
  * as a single choice, and the save button hands the typed name and a platform code to OnSave,
  * which also decides whether to close the dialog.
  */
@@ -27,6 +29,8 @@
     private boolean isWindowsEnable;//window是否可点击选择
     private boolean isMacEnable;//mac是否可点击选择
     private boolean isAndroidEnable;//android是否可点击选择
+    private String mDefaultName;//预填的套餐名称
+    private String mDefaultType;//预选的平台编码
 
     /**
      * This and the two setters below are read only in init during onCreate, so calling them after
@@ -42,6 +46,23 @@
 
     public void setAndroidEnable(boolean androidEnable) {
         isAndroidEnable = androidEnable;
+    }
+
+    /**
+     * Name shown in the input when the dialog is created; null leaves the input empty. Like the
+     * enable setters, it is read only in init.
+     */
+    public void setDefaultName(String defaultName) {
+        mDefaultName = defaultName;
+    }
+
+    /**
+     * Platform to preselect, using the same codes OnSave receives: "01" Windows, "02" Mac, "03"
+     * Android. A null or unknown code, or one whose platform is disabled, falls back to the first
+     * enabled platform. Read only in init.
+     */
+    public void setDefaultType(String defaultType) {
+        mDefaultType = defaultType;
     }
 
     public DialogAddGamePackage(Activity context) {
@@ -82,14 +103,21 @@
         switchClickState(window);
         switchClickState(android);
         switchClickState(mac);
-        // Preselects the first enabled platform. With none enabled nothing is selected, and save
-        // then sends an empty type.
-        if (isWindowsEnable) {
-            switchSelectedState(window, true);
-        } else if (isAndroidEnable) {
-            switchSelectedState(android, true);
-        } else if (isMacEnable) {
-            switchSelectedState(mac, true);
+        if (mDefaultName != null) {
+            edit.setText(mDefaultName);
+            edit.setSelection(mDefaultName.length());
+        }
+        // Preselects the platform named by mDefaultType when it is enabled, otherwise the first
+        // enabled platform. With none enabled nothing is selected, and save then sends an empty
+        // type.
+        if (!selectByType(mDefaultType)) {
+            if (isWindowsEnable) {
+                switchSelectedState(window, true);
+            } else if (isAndroidEnable) {
+                switchSelectedState(android, true);
+            } else if (isMacEnable) {
+                switchSelectedState(mac, true);
+            }
         }
     }
 
@@ -123,6 +151,30 @@
             item.setTextColor(getContext().getResources().getColor(R.color.text_light));
             item.setBackgroundResource(R.drawable.border_solid_white_grey_light_big);
         }
+    }
+
+    /**
+     * 按平台编码选中对应选项
+     *
+     * @param type 平台编码，与OnSave中的编码一致
+     * @return 是否选中成功，编码为空、未知或对应平台不可点击时返回false
+     */
+    private boolean selectByType(String type) {
+        TextView target;
+        if ("01".equals(type)) {
+            target = window;
+        } else if ("03".equals(type)) {
+            target = android;
+        } else if ("02".equals(type)) {
+            target = mac;
+        } else {
+            return false;
+        }
+        if (!target.isClickable()) return false;
+        switchSelectedState(window, target == window);
+        switchSelectedState(android, target == android);
+        switchSelectedState(mac, target == mac);
+        return true;
     }
 
     @Override
